When an issue folder under the issue files path fails the completeness checks (no JSON file, a JSON file that does not parse, a content id that differs from the folder name, or no PDF), the refresh skips it and forgets it. Such folders, often left by interrupted downloads, stay on external storage for good, and nothing in the app can find or remove them. We want each refresh to remember the incomplete folders, and we want a way to list them and purge them. The purge must spare the issue currently downloading and any folder that has finished since the refresh.

Today refreshStoredIssuesMap clears localStorageMap, walks the subfolders of AppParameters.ISSUE_FILES_PATH and passes each one to addCompleteIssuesToMap. That method returns void. It puts an issue in the map when the folder holds a JSON file whose parsed contentId equals the folder name and a PDF is present. On every other path it simply returns or logs. The refresh learns nothing about which folders failed or why. Those folders are not in the map, so no UI ever offers them, and deleteIssue is only ever called with a real Issue. Nothing reaches them, and they keep using storage forever.

Take a folder named issue42 that holds issue42.json declaring contentId issue42 and no PDF, because the download stopped part way. The current code parses the JSON, sees the ids match, and finds isDocumentDownloadedForIssue false because the pdf filter lists nothing. It then drops out of the if without a trace. Now take a folder issue7 whose JSON declares contentId issue9. TextUtils.equals fails and the folder is ignored in the same silent way. Both are pure waste on disk.

My fix is to make addCompleteIssuesToMap report an outcome instead of returning void. I add a private enum with three values: COMPLETE when the issue went into the map, INCOMPLETE when the folder's content is missing, corrupt or mismatched, and UNREADABLE when the folder could not be listed or read. refreshStoredIssuesMap clears a new incompleteIssueFoldersList next to the map and appends every folder that comes back INCOMPLETE. I prefer this to a parallel classification method that scans the folder again. The checks stay in one place, so the rule for "complete" cannot drift between the index and the cleanup.

The split between INCOMPLETE and UNREADABLE is the important part, because anything marked INCOMPLETE becomes a candidate for deletion. File.list returns null for a non-directory or an I/O error. The refresh only hands over directories, so null there means the folder could not be read, or that it vanished before a later re-check. That is UNREADABLE. An empty array means the folder really has no JSON file, which is INCOMPLETE. The existing multi-catch of JSONException and IOException also has to split. A JSONException means the decrypted text is not valid issue JSON, which is corrupt content and so INCOMPLETE. An IOException from readEncryptedFileFromExternalStorage is probably a read or storage failure that may pass, so I record nothing for it. Both catches still call printStackTrace and still skip only that folder, so the refresh continues as before.

The mismatched-id and missing-PDF branches both return INCOMPLETE after the if. I leave the order of the checks alone. isDocumentDownloadedForIssue still runs even when the ids differ, with its rename side effect, because changing that would alter disk behaviour that the task does not ask about. The existing comment about it stays true.

For callers I add getIncompleteIssueFolders. Like getOnStorageIssuesList, it returns a fresh ArrayList copy, so callers cannot corrupt the recorded state. I also add purgeIncompleteIssueFolders(String excludedContentId), which deletes the recorded folders and returns how many it removed. DownloadManager works inside an issue's local folder while it downloads, and that folder looks exactly like an incomplete issue until it finishes. So the purge skips the folder whose name equals excludedContentId. TextUtils.equals with a null second argument is false, so passing null excludes nothing. I keep the exclusion as a parameter rather than reaching into the download machinery from this class. The manager stays a storage helper, and the caller, which probably knows what is downloading, decides.

There is a time gap between a refresh and a purge. A download that was in progress during the refresh may have completed since. Deleting straight from the recorded list would destroy a good issue, so the purge re-checks each folder with addCompleteIssuesToMap before deleting anything. On COMPLETE the issue is now in the map and the folder leaves the list. On UNREADABLE the folder is left alone and stays listed. Only on INCOMPLETE does it call GenericFileUtils.deleteFolderRecursively, with the folder path plus File.separatorChar, which mirrors how deleteIssue builds its path. A folder that no longer exists when the purge reaches it is dropped from the list and not counted. A folder is counted only when it is gone after the delete. That way the return value reflects what actually happened, whatever deleteFolderRecursively reports.

The re-check has a visible consequence that I document. A purge can add an issue to localStorageMap, so the map now reflects the last refresh plus any purge, not the refresh alone. I update the header comment to match. The re-check can also rename a PDF through isDocumentDownloadedForIssue, the same way a refresh would. That is the behaviour the refresh already relies on, so getDownloadTimestampForIssue finds the file.

deleteIssue needs a small change too. It removes a folder from disk, and that folder may be one the last refresh recorded as incomplete. Leaving it listed would hand stale entries to getIncompleteIssueFolders. After the delete I walk the list with an Iterator and drop every recorded folder that no longer exists. Checking existence rather than comparing names against issue.contentId avoids guessing how getLocalStoragePath builds its path, and it also clears any other entries that vanished. The map is deliberately still not touched there. The comment saying isIssueOnStorage keeps reporting the issue until the next refresh stays accurate, and I extend it to mention the list.

The file targets Android and uses anonymous FilenameFilter classes rather than lambdas. I therefore avoid removeIf and lambdas and use an explicit Iterator, which needs a java.util.Iterator import. Everything else comes from what the file already uses: File, TextUtils, GenericFileUtils and the collections. Nothing new is public except the two methods, so every existing caller keeps working. refreshStoredIssuesMap stays void, addCompleteIssuesToMap is private, and isIssueOnStorage, getOnStorageIssuesList, getStoredIssueByContentId and the timestamp and subfolder checks keep their results.

Edge cases worth stating. If ISSUE_FILES_PATH is not a directory, the refresh still returns early. Both collections have already been cleared at that point, so the incomplete list is empty rather than stale. Plain files at the root are still skipped before classification, so they never get into the list and a purge never deletes them. A folder excluded by name stays in the list, so a later purge, once the download has ended, can still deal with it. Concurrent access is not handled, the same as today for the map. The refresh and the purge are probably driven from the same UI flows as the existing calls.

With the new lines, the refresh in the first example records issue42 in the list. purgeIncompleteIssueFolders(null) re-checks it, still finds no PDF, deletes the folder and returns 1. purgeIncompleteIssueFolders("issue42") skips it and returns 0, and the folder stays listed. In the second example issue7 is recorded. The purge deletes it, since its JSON still names issue9. If a PDF lands in issue42 between the refresh and the purge, the re-check returns COMPLETE. The issue then appears in getOnStorageIssuesList, nothing is deleted, and the count is 0.

Tests should pin down several things. A folder with no JSON, one with an unparsable JSON, one with a mismatched id and one without a PDF each land in getIncompleteIssueFolders after a refresh. A read failure does not land there. A complete folder never appears in the list, and the list is a copy. The purge honours excludedContentId, and with null it excludes nothing. A folder completed after the refresh is kept and indexed instead of deleted. deleteIssue removes a recorded folder from the list while leaving isIssueOnStorage unchanged until the next refresh.

@@ -3,8 +3,10 @@
  * and offers file checks and cleanup for one issue's local folder. refreshStoredIssuesMap clears
  * the map and hands each subfolder of AppParameters.ISSUE_FILES_PATH to addCompleteIssuesToMap.
  * That method decrypts and parses the folder's JSON file and keeps the issue only when its content
- * id equals the folder name and a PDF is present. The map getters and isIssueOnStorage reflect
- * only the last refresh, while the folder-check methods read the disk on every call.
+ * id equals the folder name and a PDF is present. Folders that fail those checks are remembered as
+ * incomplete, so they can be listed and purged instead of lingering on disk. The map getters,
+ * isIssueOnStorage and the incomplete folder list reflect the last refresh and any later purge,
+ * while the folder-check methods read the disk on every call.
  */
 package com.melvarex.helpers;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +38,31 @@
      */
     private Map<String, Issue> localStorageMap = new HashMap<>();
 
+    /**
+     * Issue folders that the last refreshStoredIssuesMap found incomplete: no JSON file, a JSON file
+     * that does not parse, a content id that differs from the folder name, or no PDF. Folders that
+     * could not be read at all are left out, so a passing I/O error never marks a folder for purge.
+     */
+    private List<File> incompleteIssueFoldersList = new ArrayList<>();
+
+    /**
+     * Outcome of checking one issue folder in addCompleteIssuesToMap.
+     */
+    private enum IssueFolderStatus {
+        COMPLETE,
+        INCOMPLETE,
+        UNREADABLE
+    }
+
     private LocalStorageManager() { }
 
     /**
      * The folder name serves as the expected content id, so a folder holding another issue's JSON
-     * is ignored.
-     */
-    private void addCompleteIssuesToMap(File folder) {
+     * is not added to the map. Returns COMPLETE when the issue was put in the map, INCOMPLETE when
+     * the folder's content is missing, corrupt or mismatched, and UNREADABLE when the folder could
+     * not be listed or read.
+     */
+    private IssueFolderStatus addCompleteIssuesToMap(File folder) {
         // Get folder json file
         String[] generalJsonFileArray = folder.list(new FilenameFilter() {
             @Override
@@ -49,10 +70,13 @@
                 return name.endsWith(".json");
             }
         });
-        // File.list returns null for a non-directory or an I/O error; either that or a folder with
-        // no JSON file adds nothing.
-        if (generalJsonFileArray == null || generalJsonFileArray.length == 0) {
-            return;
+        // File.list returns null for a non-directory or an I/O error, which leaves the folder
+        // unreadable; a folder with no JSON file is incomplete. Neither adds anything.
+        if (generalJsonFileArray == null) {
+            return IssueFolderStatus.UNREADABLE;
+        }
+        if (generalJsonFileArray.length == 0) {
+            return IssueFolderStatus.INCOMPLETE;
         }
 
         // Parse the json file to an Issue
@@ -71,11 +95,19 @@
             boolean isDocumentDownloadedForIssue = isDocumentDownloadedForIssue(issue);
             if (isWellFormatedIssue && isDocumentDownloadedForIssue) {
                 localStorageMap.put(issue.contentId, issue);
-            }
-        } catch (JSONException | IOException e) {
-            // A read or parse failure is logged and only this folder is skipped, so the rest of
-            // the refresh continues.
+                return IssueFolderStatus.COMPLETE;
+            }
+            return IssueFolderStatus.INCOMPLETE;
+        } catch (JSONException e) {
+            // A parse failure is logged and only this folder is skipped, so the rest of the
+            // refresh continues; the content is corrupt, so the folder counts as incomplete.
             e.printStackTrace();
+            return IssueFolderStatus.INCOMPLETE;
+        } catch (IOException e) {
+            // A read failure is logged and only this folder is skipped; it may be passing, so the
+            // folder is not marked incomplete.
+            e.printStackTrace();
+            return IssueFolderStatus.UNREADABLE;
         }
     }
 
@@ -137,9 +169,15 @@
 
     public void deleteIssue(Issue issue) {
         // The map is not updated here, so isIssueOnStorage still reports the issue until
-        // refreshStoredIssuesMap runs.
+        // refreshStoredIssuesMap runs. Recorded incomplete folders that are gone are forgotten.
         String folderFullPath = issue.getLocalStoragePath() + File.separatorChar;
         GenericFileUtils.deleteFolderRecursively(folderFullPath);
+        Iterator<File> iterator = incompleteIssueFoldersList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -176,6 +214,14 @@
         return 0;
     }
 
+    /**
+     * Lists the issue folders the last refresh found incomplete. A new list is returned, so callers
+     * can change it without touching the recorded folders.
+     */
+    public List<File> getIncompleteIssueFolders() {
+        return new ArrayList<>(incompleteIssueFoldersList);
+    }
+
     public List<Issue> getOnStorageIssuesList() {
         // A new list is returned, so callers can change it without touching the map; its order
         // follows HashMap iteration and is unspecified.
@@ -204,9 +250,42 @@
         }
     }
 
+    /**
+     * Deletes the issue folders recorded as incomplete by the last refresh and returns how many it
+     * removed. The folder named excludedContentId, such as the issue being downloaded, is kept;
+     * pass null to exclude none. Each folder is checked again first: one that has become complete
+     * since the refresh is added to the map and kept, and one that cannot be read is kept.
+     */
+    public int purgeIncompleteIssueFolders(String excludedContentId) {
+        int purgedFoldersCount = 0;
+        Iterator<File> iterator = incompleteIssueFoldersList.iterator();
+        while (iterator.hasNext()) {
+            File folder = iterator.next();
+            if (!folder.exists()) {
+                iterator.remove();
+                continue;
+            }
+            if (TextUtils.equals(folder.getName(), excludedContentId)) {
+                continue;
+            }
+            IssueFolderStatus status = addCompleteIssuesToMap(folder);
+            if (status == IssueFolderStatus.COMPLETE) {
+                iterator.remove();
+            } else if (status == IssueFolderStatus.INCOMPLETE) {
+                GenericFileUtils.deleteFolderRecursively(folder.getPath() + File.separatorChar);
+                if (!folder.exists()) {
+                    iterator.remove();
+                    purgedFoldersCount++;
+                }
+            }
+        }
+        return purgedFoldersCount;
+    }
+
     public void refreshStoredIssuesMap() {
-        // Delete list
+        // Delete lists
         localStorageMap.clear();
+        incompleteIssueFoldersList.clear();
         // Check list
         String folderPath = AppParameters.ISSUE_FILES_PATH;
         File file = new File(folderPath);
@@ -219,7 +298,9 @@
             if (!folder.isDirectory()) {
                 continue;
             }
-            addCompleteIssuesToMap(folder);
+            if (addCompleteIssuesToMap(folder) == IssueFolderStatus.INCOMPLETE) {
+                incompleteIssueFoldersList.add(folder);
+            }
         }
     }
 }
